The bottom-tab test checks only one path of each kind: a single forward swipe from the first page, a tap on one tab and one IntCell event to the last tab. Many ways of breaking tab switching would still pass. These include swiping back, swiping at either end of the pager, tapping the tab that is already selected, and moving by tap or event from a tab other than the one the test happens to be on. The tests should show that every tab can be reached from every other tab by tap and by event. Swipes should move exactly one page in either direction, stop at the first and last page, and carry on from wherever a tap or event left the pager.

Today the tab test starts MainActivity, checks that tab 0 is selected, and feeds the pager a hand-built drag. It then checks tab 1, taps tab 3 and checks it, posts IntCell(4) and checks tab 4. The drag is written inline: a down at 90% of the pager width, eight moves stepping 10% leftward 20 ms apart, and an up at 10% at t + 180. After that comes a one-second idle of the main looper. assertSelected does the heavy lifting. It compares contentPager.getCurrentItem with the expected index, then walks all five tabs. For each it checks that only the selected one has the primary text color and its pressed icon, and that the others have the backgroundStore color and their normal icon.

That check is thorough, but it is only asked about four states, each reached by one specific route. Nothing drives the pager backward. Nothing swipes at the first page, where there is no previous page, or at the last page, where there is no next one. Nothing taps a tab that is already selected. Nothing moves by tap or by event away from any tab other than the one the previous step left behind. A MainActivity whose page-change listener only repaints on forward moves would pass this test. So would one that forgets to clear the old tab's color when the event handler selects a new one, or one that mishandles the current tab being tapped again. All of these are plausible faults in code that keeps five TextViews in step with a pager from three different inputs.

The inline drag is the first obstacle. It is written for one direction and one starting fraction, so every further swipe would mean copying eleven lines. I want a swipe helper that takes the start and end fractions of the pager width. It should reproduce the existing gesture exactly when called with 0.9 and 0.1, and run it mirrored with 0.1 and 0.9. The moves become from + (to - from) * i / 8. For from = 0.9 and to = 0.1, step i gives 0.9 - 0.1 * i: 0.8 at step 1 and 0.1 at step 8, the same positions as the present loop apart from float rounding in the last digit. For from = 0.1 and to = 0.9, step i gives 0.1 + 0.1 * i, ending at 0.9. The timing stays as it is, eight moves at t + 20 through t + 160 and the up at t + 180, so the velocity the pager sees is the same in both directions.

The helper also takes over the one-second idle. Every swipe in the current test is followed by one, and every new swipe needs it just as much for the page animation to settle. There is a second reason to keep the idle inside. Each swipe reads SystemClock.uptimeMillis afresh, and idling the looper for a second moves that clock on. So consecutive drags get event times a second apart and never overlap the previous gesture's 180 ms window. If the idle were left to callers and one forgot it, two drags would share timestamps and the velocity tracking would be meaningless.

Taps and events get the same treatment, as tap and postTab helpers that act and then idle for a second. The current test already pairs performClick and EventBusHelper.post each with a one-second idle, so the helpers only name that pairing. With them, the existing test shrinks to its intent, keeps every assertion it has now and still takes the same route: swipe to 1, tap 3, event 4.

For taps I want every ordered pair. Two nested loops over from and to each tap from, assert it, tap to, and assert that. That makes twenty-five transitions, five of which tap the tab that is already selected. Because assertSelected checks all five tabs' color and icon every time, any stale highlight left on the previous tab shows up. So does a missed repaint when the selection does not change. The same double loop with postTab instead of tap covers the IntCell route from every tab to every tab. The present test only ever posts 4, and only from tab 3.

The loops need the tab count. assertSelected hard-codes 5, and the new tests would add more copies of that literal. I would rather define the count once as the length of NORMAL, the array assertSelected already indexes by tab. The loop in assertSelected then uses it too, and the icon tables stay the single statement of how many tabs there are.

For swipes I want one test that walks the whole pager. A rightward swipe on the first page should leave tab 0 selected. Then four leftward swipes should land on 1, 2, 3 and 4 in turn, one page each, never two. Another leftward swipe on the last page should leave tab 4 selected. Finally four rightward swipes should walk back through 3, 2, 1 and 0. contentPager is probably a ViewPager. With a drag of 80% of the width at this speed it should pick the neighbouring page in the direction of the fling. At either end it should clamp to the first or last item, which is exactly what the edge assertions pin down.

Swipes also have to start from wherever the other inputs left the pager. Otherwise the listener could be in step with the pager only for changes the pager itself made. A mixed test covers that. It taps 2 and swipes left to 3, posts 0 and swipes right to stay at 0, posts 4 and swipes right to 3, then taps 1 and swipes right to 0. Each step asserts the full tab state, so a swipe that jumps from a stale position fails at once.

As for edge cases, every assertion still goes through assertSelected, so the stricter tests never loosen the color and icon checks. The existing test keeps its name, order and assertions. Only the inline gesture, the tap and the event post move into helpers, and the comment about the gesture shrinks to what the call states. A swipe from the first page needs an assertion that nothing moved, not merely no crash, and the edge cases are written that way. Tapping the selected tab has a well-defined expectation, the same tab and the same colors, and the double loop asserts it five times.

Some comments need mending. The file's opening comment says the tests check the five bottom tabs without saying how, so it should name taps, swipes both ways with the stops at each end, and IntCell events from any tab. The comment above the old swipe described the eight steps inline, and that description now belongs on the helper.

The new helpers use only what the file already uses: SystemClock, MotionEvent, ShadowLooper with TimeUnit, EventBusHelper and IntCell. No new imports are needed, and nothing outside the test class changes.

The looper idles advance only the emulated clock, so the fifty-odd extra transitions probably cost little wall time. The other tests, back press, version dialog, cache clear and clipboard offer, are untouched.

@@ -1,6 +1,8 @@
 /*
- * Runs MainActivity against the stub shop server. The tests check its five bottom tabs, leaving on
- * a second back press, and a version check gated by a day marker in AppConfig. They also check a
+ * Runs MainActivity against the stub shop server. The tests check its five bottom tabs, reached by
+ * tap and by IntCell event from any tab and by swipe in either direction, one page at a time and
+ * stopping at the first and last page. They check leaving on a second back press, and a version
+ * check gated by a day marker in AppConfig. They also check a
  * cache wipe gated by a month marker and an offer to search the clipboard text. Work done on
  * xUtils and dialog threads is awaited by await, which idles the main looper between polls. The
  * version test points the stub at a copy of its data with its own version.json through shop.data
@@ -62,6 +64,10 @@
             R.drawable.ic_navigation_search, R.drawable.ic_navigation_cart, R.drawable.ic_navigation_mine};
     private static final int[] PRESS = {R.drawable.ic_navigation_home_press, R.drawable.ic_navigation_cate_press,
             R.drawable.ic_navigation_search_press, R.drawable.ic_navigation_cart_press, R.drawable.ic_navigation_mine_press};
+    /**
+     * Number of bottom tabs, one per icon.
+     */
+    private static final int TABS = NORMAL.length;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -72,27 +78,88 @@
     public void tabsFollowTapSwipeAndIntCellEvent() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertSelected(main, 0);
-        long t = SystemClock.uptimeMillis();
-        // Moves from 90% to 10% of the pager's width in eight 10% steps 20 ms apart, quick enough
-        // to change page.
-        float w = main.contentPager.getWidth();
-        float y = main.contentPager.getHeight() * 0.8f;
-        main.contentPager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
-        for (int i = 1; i <= 8; i++) {
-            main.contentPager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w * (0.9f - 0.1f * i), y, 0));
-        }
-        main.contentPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 180, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Moves from 90% to 10% of the pager's width, quick enough to change page.
+        swipe(main, 0.9f, 0.1f);
         assertSelected(main, 1);
 
-        main.tabViews[3].performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tap(main, 3);
         assertSelected(main, 3);
 
         // MainActivity subscribes to IntCell, so posting 4 selects the last tab.
-        EventBusHelper.getInstance().post(new IntCell(4));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        postTab(4);
         assertSelected(main, 4);
+    }
+
+    @Test
+    public void tappingAnyTabFromAnyTabSelectsIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Covers every ordered pair, including tapping the tab that is already selected.
+        for (int from = 0; from < TABS; from++) {
+            for (int to = 0; to < TABS; to++) {
+                tap(main, from);
+                assertSelected(main, from);
+                tap(main, to);
+                assertSelected(main, to);
+            }
+        }
+    }
+
+    @Test
+    public void intCellEventSelectsAnyTabFromAnyTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Covers every ordered pair, including posting the tab that is already selected.
+        for (int from = 0; from < TABS; from++) {
+            for (int to = 0; to < TABS; to++) {
+                postTab(from);
+                assertSelected(main, from);
+                postTab(to);
+                assertSelected(main, to);
+            }
+        }
+    }
+
+    @Test
+    public void swipesMoveOnePageAtATimeAndStopAtTheEnds() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A rightward swipe on the first page has no page to go back to.
+        swipe(main, 0.1f, 0.9f);
+        assertSelected(main, 0);
+        for (int i = 1; i < TABS; i++) {
+            swipe(main, 0.9f, 0.1f);
+            assertSelected(main, i);
+        }
+        // A leftward swipe on the last page has no page to go on to.
+        swipe(main, 0.9f, 0.1f);
+        assertSelected(main, TABS - 1);
+        for (int i = TABS - 2; i >= 0; i--) {
+            swipe(main, 0.1f, 0.9f);
+            assertSelected(main, i);
+        }
+    }
+
+    @Test
+    public void swipesContinueFromTheTabPickedByTapOrEvent() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main, 2);
+        assertSelected(main, 2);
+        swipe(main, 0.9f, 0.1f);
+        assertSelected(main, 3);
+
+        postTab(0);
+        assertSelected(main, 0);
+        // Back on the first page by event, a rightward swipe again has nowhere to go.
+        swipe(main, 0.1f, 0.9f);
+        assertSelected(main, 0);
+
+        postTab(4);
+        assertSelected(main, 4);
+        swipe(main, 0.1f, 0.9f);
+        assertSelected(main, 3);
+
+        tap(main, 1);
+        assertSelected(main, 1);
+        swipe(main, 0.1f, 0.9f);
+        assertSelected(main, 0);
     }
 
     /**
@@ -101,12 +168,47 @@
      */
     private static void assertSelected(MainActivity main, int selected) {
         assertEquals(selected, main.contentPager.getCurrentItem());
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < TABS; i++) {
             int color = main.getResources().getColor(i == selected ? R.color.primary : R.color.backgroundStore);
             assertEquals("tab " + i, color, main.tabViews[i].getCurrentTextColor());
             int icon = (i == selected ? PRESS : NORMAL)[i];
             assertEquals("tab " + i, icon, shadowOf(main.tabViews[i].getCompoundDrawables()[1]).getCreatedFromResId());
         }
+    }
+
+    /**
+     * Drags across the pager from one fraction of its width to another in eight equal steps 20 ms
+     * apart, quick enough to change page, then idles the main looper for a second so the page
+     * settles. Each drag starts at the current uptime, which that idle moves on, so two drags
+     * never share event times.
+     */
+    private static void swipe(MainActivity main, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        float w = main.contentPager.getWidth();
+        float y = main.contentPager.getHeight() * 0.8f;
+        main.contentPager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
+        for (int i = 1; i <= 8; i++) {
+            main.contentPager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 8), y, 0));
+        }
+        main.contentPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 180, MotionEvent.ACTION_UP, w * to, y, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Taps the tab at the index and idles the main looper for a second so the pager follows.
+     */
+    private static void tap(MainActivity main, int index) {
+        main.tabViews[index].performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Posts the tab index as an IntCell and idles the main looper for a second so the pager
+     * follows.
+     */
+    private static void postTab(int index) {
+        EventBusHelper.getInstance().post(new IntCell(index));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     @Test
